A session can only be set up for a byte-stream link today. The class already has a BLE mode that skips the reader thread, but nothing can turn it on, so that branch is dead. Callers on a BLE link need a way to choose this mode when they create the session. Existing callers must keep today's behaviour, and it should be possible to ask which mode a session is in.

The class keeps a private isBLE field, and Start only builds and starts a Receive thread when that field is false. Nothing ever assigns the field, and the comment in Start says so. The field therefore always keeps its default of false, and every session starts a byte reader around the Ireader it was given. The branch that would skip the reader can never run, so a caller on a link that delivers data another way has no means to ask for it. It would still get a Receive thread polling a reader it does not need.

The smallest fix that matches the shape of the code is to let the caller set the mode when the session is built. A public setter is the other obvious route, but it would let the mode change between two Start calls. A session that had started a Receive thread and was then switched to BLE would skip the block that stops the old receiver, and that thread would keep running. Fixing the mode in the constructor avoids that case. So I add a four-argument constructor that takes the flag and make the existing three-argument constructor delegate to it with false. I also add a small isBLE() query, so code holding a session can tell which mode it is in without keeping its own copy.

Existing callers are not affected. The measure activity builds the session with a BLUReader and three arguments, then calls Start, SetECGAction and Stop. Through the delegating constructor it still gets isBLE false. Start still stops any old receiver and starts a new Receive thread, then builds the sender and analyser as before. In BLE mode, Start skips the receiver block entirely and recvTh stays null. The sender and analyser are still created, so the command methods, which only check sendTh, keep working. In BLE mode the reader argument is never touched by Start, so passing null there should be harmless. Stop, Pause and Continue probably already check recvTh for null before using it, but I still have to confirm that. How parsed data reaches the analyser on a BLE link is probably the caller's job, and I will mention that in the constructor's comment without promising more.

Two comments become false and need mending. The one in Start claims isBLE is never assigned. The header says Start always builds a fresh receiver, which now holds only outside BLE mode.

For example, new SpotCheck(reader, sender, cb) followed by Start gives a running Receive thread plus the two other threads, both before and after the change. new SpotCheck(null, sender, cb, true) followed by Start does not compile today. After the change it starts only the "sendcmd thread" and "analyse thread", and QueryDeviceVer then goes through SpotSendCMDThread.SendCMDID because sendTh is set. A test should check three things: the three-argument constructor reports isBLE() false and creates a receiver, the BLE constructor reports true and leaves no receiver after Start, and the command methods still work in both modes.

@@ -1,7 +1,7 @@
 /*
  * Wires a reader thread, a command-sending thread and a parsing thread into one device session and
- * exposes commands as simple methods. Start builds a fresh receiver, sender and analyser in that
- * order, and stops each old one first. The command methods do nothing until Start has created the
+ * exposes commands as simple methods. Start builds a fresh receiver (except in BLE mode), sender and
+ * analyser in that order, and stops each old one first. The command methods do nothing until Start has created the
  * sender; they then call static SpotSendCMDThread methods rather than going through the instance.
  */
 package com.fennolor.pc300;
@@ -23,13 +23,27 @@
 
 	public SpotCheck(Ireader is, Isender sender,
 			ISpotCheckCallBack callBack) {
+		this(is, sender, callBack, false);
+	}
+
+	/**
+	 * Creates a session. When isBLE is true, Start creates no Receive thread and the reader is
+	 * not used; the data must then reach the parser some other way.
+	 */
+	public SpotCheck(Ireader is, Isender sender,
+			ISpotCheckCallBack callBack, boolean isBLE) {
 		this.is = is;
 		this.sender = sender;
 		this.callBack = callBack;
+		this.isBLE = isBLE;
+	}
+
+	public boolean isBLE() {
+		return isBLE;
 	}
 
 	public void Start() {
-		// isBLE is never assigned, so it stays false and Start always creates the byte reader.
+		// The mode is fixed at construction; only byte-stream sessions get a Receive thread.
 		if (!isBLE) {
 			if (recvTh != null) {
 				recvTh.Stop();
